The evaluation list does far more work than it needs to every time a row scrolls into view. Each field is fetched from the row map and converted to text several times over. Two keys are looked up and converted only to be ignored. A fresh click handler object is created for the reply text on every bind. Binding should do only the work each row actually needs, so that scrolling long review lists stays smooth on low-end devices. What rows display, and what the reply callback receives, must stay exactly as today.

onBindViewHolder runs for every row that comes on screen and again whenever a holder is recycled, so it is the hot path of this adapter. Each of the seven displayed fields is written the same way. The code calls mDatas.get(position), then get on the map to test for null. It calls both again plus toString() to test the length, and a third time plus toString() to set the text. That is three list lookups, three map lookups and two string conversions per field, repeated for userName, score, context, replyContext, shopName, shopType and shopArea.

The "tiem" and "shopImage" checks go through the same null and length tests but have empty bodies. They cost two list lookups, two map lookups and a toString() each, and produce nothing. Added up, a fully populated row costs 25 list gets, 25 map gets and 16 toString calls. The cost is in allocation as much as time: a value such as a Double score builds a new String each time it is converted, so one bind creates several throwaway strings.

The other waste is the click handler. Every bind calls holder.reply_context.setOnClickListener with a new anonymous View.OnClickListener, because the listener captures the bind's position. On a fast fling that means one allocation per bound row, which adds garbage-collector pressure during scrolling.

For the field reads, I fetch the row map once into a local and route each field through a small private static helper. The helper takes the map and key, does one get, and returns value.toString() when the value is non-null, or "" otherwise. This matches the current results exactly. Today a non-null value with non-empty text is set as that text, and everything else is set to "". A non-null value whose text is empty now goes through setText of that empty string, which is the same thing the old else branch did. So each displayed field costs one map lookup and at most one toString, and the whole row costs one list lookup.

I drop the two empty "tiem" and "shopImage" checks outright, since they have no effect besides their cost. eva_tiem and shopImage remain declared in the holder, and the keys can still be wired up later through the same helper.

For the listener, I keep the observable contract the current comment spells out: the callback receives the position captured when the row was last bound. The obvious alternative is to read holder.getAdapterPosition() inside one shared listener. That would report something different after item moves or insertions that are not followed by a rebind. It can also return NO_POSITION while layout is pending, so it would change what callers receive. Instead the holder gets a plain int field, boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder writes the bind's position into it. The listener is created once per holder in onCreateViewHolder and passes holder.boundPosition to mClick.onClick1. A recycled holder has been rebound before it can be tapped, so it reports the row it now shows, as it does today.

The outer class can reach the nested class's private fields, so reply_context and the new field need no change in visibility. The local holder in onCreateViewHolder becomes final so the anonymous class can capture it. No new imports are needed: Map is already imported and RecyclerView is already in use.

Edge cases. A tap before any bind cannot happen, because an unbound holder is not on screen, and if it did the callback would see NO_POSITION rather than a stale row. A null mClick still fails only when tapped, as now. The one corner where behaviour could differ is a value whose toString() returns null. Today that throws on the length check; now it goes to setText(null), which a TextView shows as empty. I accept that, because such a value is broken anyway.

I also rewrite the bind comments so they describe the single lookup and the once-per-holder listener. The old text about capturing position on each bind would otherwise be false. The class header still holds: the reply text is still wired to Click with the row position.

Two examples. For a row map of userName "Li" and score 4.5, with no other keys, the present code sets "Li" and "4.5" and clears the other five fields. It makes 13 list lookups, 13 map lookups and 4 toString calls, and allocates one listener. The new code sets the same seven values with 1 list lookup, 7 map lookups, 2 toString calls and no allocation beyond the score string. For a row where shopName maps to "", both versions set the shop name to "". A test should bind rows with null, empty and non-empty values for each field and assert the TextView contents match. It should rebind one holder to another position and assert that a click reports the new position. It should also assert that the reply view's listener is the same object before and after the rebind.

@@ -68,62 +68,40 @@
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener per holder; it reports the position recorded by the latest bind.
+        myholder.reply_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClick1(view, myholder.boundPosition);
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Each field is set only when its value is non-null and non-empty. A text field this row
+        // The row map is looked up once and each field is read from it once. A text field this row
         // lacks is cleared, so a recycled holder does not keep an earlier row's text.
-        if (mDatas.get(position).get("userName") != null && mDatas.get(position).get("userName").toString().length() != 0) {
-            holder.eva_user_name.setText(mDatas.get(position).get("userName").toString());
-        } else {
-            holder.eva_user_name.setText("");
-        }
-        if (mDatas.get(position).get("tiem") != null && mDatas.get(position).get("tiem").toString().length() != 0) {
-        }
-        if (mDatas.get(position).get("score") != null && mDatas.get(position).get("score").toString().length() != 0) {
-            holder.score.setText(mDatas.get(position).get("score").toString());
-        } else {
-            holder.score.setText("");
-        }
-        if (mDatas.get(position).get("context") != null && mDatas.get(position).get("context").toString().length() != 0) {
-            holder.eva_context.setText(mDatas.get(position).get("context").toString());
-        } else {
-            holder.eva_context.setText("");
-        }
-        if (mDatas.get(position).get("replyContext") != null && mDatas.get(position).get("replyContext").toString().length() != 0) {
-            holder.reply_context.setText(mDatas.get(position).get("replyContext").toString());
-        } else {
-            holder.reply_context.setText("");
-        }
-        if (mDatas.get(position).get("shopImage") != null && mDatas.get(position).get("shopImage").toString().length() != 0) {
-        }
-        if (mDatas.get(position).get("shopName") != null && mDatas.get(position).get("shopName").toString().length() != 0) {
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-        } else {
-            holder.shopName.setText("");
-        }
-        if (mDatas.get(position).get("shopType") != null && mDatas.get(position).get("shopType").toString().length() != 0) {
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        } else {
-            holder.shopType.setText("");
-        }
-        if (mDatas.get(position).get("shopArea") != null && mDatas.get(position).get("shopArea").toString().length() != 0) {
-            holder.shopArea.setText(mDatas.get(position).get("shopArea").toString());
-        } else {
-            holder.shopArea.setText("");
-        }
-        // A new listener replaces the previous one on each bind, so a recycled holder reports the
-        // row it now shows; position is the value captured when this bind ran.
-        holder.reply_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick1(view, position);
-            }
-        });
+        Map<String, Object> row = mDatas.get(position);
+        holder.eva_user_name.setText(textOf(row, "userName"));
+        holder.score.setText(textOf(row, "score"));
+        holder.eva_context.setText(textOf(row, "context"));
+        holder.reply_context.setText(textOf(row, "replyContext"));
+        holder.shopName.setText(textOf(row, "shopName"));
+        holder.shopType.setText(textOf(row, "shopType"));
+        holder.shopArea.setText(textOf(row, "shopArea"));
+        // The reply listener is set once per holder in onCreateViewHolder and reports this value,
+        // so a recycled holder reports the row it now shows, as captured when this bind ran.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Returns the text of the value under key in row, or an empty string when there is none.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -147,6 +125,7 @@
         private TextView shopName;
         private TextView shopType;
         private TextView shopArea;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Myholder(View itemView) {
             super(itemView);
